The my-appointments list activity repeats itself in several places, which makes it easy to change one copy and forget the others. The seventeen order fields are copied into each row one line at a time. The evaluation screen's extras are read from the row one line at a time. The "back to page 1 and replace the list" sequence is written out twice. The login_id parameter is built in both requests. The failure handling of the list request is duplicated in two branches. I want each of these in one place, with exactly the same requests, rows, extras, paging and messages as today.

The activity has two jobs. It pages appointment orders in from Login/MyOrdered, and it lets each row act on an order. Both jobs have grown by copy and paste. parseJson turns every JSON item into a HashMap<String, String> with seventeen separate map0.put calls, each naming its key twice. The commit callback reads seven of those keys back with seven ListData.get(position).get(...) calls, again naming each key twice. A misspelt key in one of the two halves of a line would quietly give an empty string or a null, and nothing in the code would notice.

Paging state is the second repeated thing. onPullDownToRefresh sets PAGE=1, sets pulldown=true and calls MyOrdered(). The success branch of OrderStatus writes the same three lines again. onPullUpToRefresh has its own triple, PAGE++, pulldown=false and MyOrdered(), and it is even indented differently from the lines around it. The pulldown field's comment promises that "each refresh path sets it together with PAGE". Today that promise is kept only because every copy was written correctly. If a third reload path is added and forgets one of the assignments, parseJson will append a stale page or clear rows it should keep.

MyOrdered and OrderStatus both begin with the same two lines: a new HashMap and a put of login_id from aq.getString("login_id"). Inside the MyOrdered callback, the "result is not 0" branch and the "json is null" branch both do if (PAGE > 1) PAGE-- and then toast. The only difference between them is where the message comes from.

For the field lists I am adding two static String arrays next to ListData. ORDER_KEYS holds the seventeen keys in the order parseJson uses them now. EVALUATE_KEYS holds the seven keys commit passes on. parseJson then loops over ORDER_KEYS and calls map0.put(key, jo.optString(key)). Because optString returns an empty string for a missing key, every row still ends up with all seventeen entries. commit takes the row once, builds the intent from intent(ActivityEvaluateOrder.class), puts each EVALUATE_KEYS entry as an extra of the same name, and hands it to activity(...). The old code chained putExtra straight off intent(...) and passed the result to activity(...), so intent(...) most likely returns a plain Intent. Holding it in an Intent variable should therefore compile the same way. That still needs confirming in the base class.

I thought about a small value class for an order row in place of the maps. The adapter receives ListData as a list of string maps, though, and probably reads "status", "status_name" and the rest by key. Changing the row type would spread into the adapter, which is outside this task. Keeping the maps and naming the keys once gives most of the benefit without touching the adapter. The arrays also tell a reader which fields a row carries, which today can only be learned by reading the put calls.

For paging I am adding reloadFromFirstPage(), which sets PAGE=1 and pulldown=true and calls MyOrdered(). I am also adding loadNextPage(), which does PAGE++, pulldown=false and MyOrdered(). Both refresh listeners call these. The OrderStatus success branch still does ListData.clear() and adapter.notifyDataSetChanged() itself, because only that path wants the list blanked before the reload starts. After that it calls reloadFromFirstPage(). The comment in that branch says PAGE and pulldown are reset there. I am rewording it so it still describes what the branch does, which is to empty the list and then reload so that rows are replaced. initUI keeps calling MyOrdered() directly. At that point PAGE is still its initial 1 and pulldown its initial true, so going through the helper would change nothing, and leaving it alone keeps the first load exactly as it is.

The shared request setup becomes loginParams(). It returns a fresh HashMap<String, Object> that already holds login_id. MyOrdered adds "page" to it and OrderStatus adds "id". Each call gets a new map, so nothing carries over between a list request and an order request. The logged "---提交的参数-----" line prints the same entries as before.

For the MyOrdered callback I am turning the nested if/else into one early return for success: when json is not null and result is "0", parseJson(json) runs and the callback ends. Every other outcome goes through a single if (PAGE > 1) PAGE--. The toast then shows json.optString("msg") when json exists and string(R.string.FailtoGetData) when it does not. The comment about undoing a failed pull-up moves with the decrement and keeps its meaning. dimissProgressDialog() and list_my_yuyue.onRefreshComplete() stay above the branch, so the dialog and the pull indicator still stop on every outcome.

Two cases show the behaviour is unchanged. In the first, the user is on page 2 and pulls up. loadNextPage raises PAGE to 3 and sets pulldown to false, and the server answers with result "1" and msg "没有更多数据". The old code lowered PAGE to 2 and toasted that msg. The new code skips the success return, lowers PAGE to 2 and toasts the same msg. In the second, a pull-down's request returns a null json. PAGE is 1, so neither version lowers it, and both toast FailtoGetData.

A row case as well. Take an item with id "12", nickname "a", sex "1" and no "remarks" field. The old parseJson produced a map with id "12", nickname "a", sex "1", remarks "" and the other thirteen keys set from optString. The new loop puts the same seventeen keys with the same values, because it calls the same optString on the same names. HashMap order depends on the keys and the order they are put in, and both are the same, so even the logged map text is the same. Tapping commit on that row sends extras avatar, nickname, level, unit, id, ordered_time and sex, with id "12" and sex "1", exactly as the chained putExtra calls did. Only the order in which the extras are put changes, from the chain order to the array order, and an Intent's extras are a bundle keyed by name, so nothing reading them can tell the difference.

There are a few edges. If data is missing from the JSON, parseJson still fails on data.length() as it does today. I am not changing that, because it has nothing to do with removing duplication. send_msg and call_phone still read "mobile" straight from ListData. Each is a single read, and wrapping it would add code without removing any. isFastDoubleClick, which the adapter calls statically, stays as it is. The callback interface, the endpoint paths and the parameter names sent to the server are all unchanged.

The arrays are private static final, so no other class sees them. The new methods are private and their names do not clash with anything already in the class. The only effect callers can notice is none at all: ActivityMy still opens the activity with activity(ActivityMyAppointments.class), and the adapter still gets the same list object.

A test should pin down the paging sequence: a pull-down sends page 1 and replaces rows, a pull-up sends page 2 and appends, and a failed pull-up leaves the next pull-up asking for page 2 again. It should check that a row built from a sample item has exactly the seventeen keys, with empty strings for missing fields. It should check that the evaluation intent carries the seven extras with the row's values. And it should check that a successful delete, cancel or complete leaves PAGE at 1 and pulldown true before MyOrdered runs.

@@ -59,6 +59,17 @@
 	 * parseJson, and the row callbacks index it by adapter position.
 	 */
 	private ArrayList<HashMap<String, String>> ListData = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Order fields copied from each Login/MyOrdered item into a row map, all as strings.
+	 */
+	private static final String[] ORDER_KEYS = {"id", "uid", "nickname", "mobile", "avatar", "sex",
+			"level", "order_sn", "num", "unit", "total", "ordered_time", "status", "paystatus",
+			"status_name", "remarks", "time"};
+	/**
+	 * Row fields handed to ActivityEvaluateOrder as extras of the same name.
+	 */
+	private static final String[] EVALUATE_KEYS = {"avatar", "nickname", "level", "unit", "id",
+			"ordered_time", "sex"};
 	private RadioButton rb_whole;
 	private RadioGroup rg_my_yuyue;
 
@@ -76,6 +87,33 @@
 	}
 
 	/**
+	 * Resets paging so that the next MyOrdered response replaces ListData with page 1.
+	 */
+	private void reloadFromFirstPage() {
+		PAGE=1;
+		pulldown=true;
+		MyOrdered();
+	}
+
+	/**
+	 * Asks for the page after the current one and appends it to ListData.
+	 */
+	private void loadNextPage() {
+		PAGE++;
+		pulldown=false;
+		MyOrdered();
+	}
+
+	/**
+	 * Returns a new parameter map holding the signed-in user's login_id, shared by every request.
+	 */
+	private HashMap<String, Object> loginParams() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("login_id", aq.getString("login_id"));
+		return params;
+	}
+
+	/**
 	 * 设置适配器
 	 */
 	private void setYuYueList() {
@@ -106,15 +144,12 @@
 					public void commit(int position) {
 						// Passes the row's display fields and order id to ActivityEvaluateOrder as
 						// string extras.
-						activity(intent(ActivityEvaluateOrder.class)
-								.putExtra("avatar",ListData.get(position).get("avatar"))
-								.putExtra("nickname",ListData.get(position).get("nickname"))
-								.putExtra("level",ListData.get(position).get("level"))
-								.putExtra("unit",ListData.get(position).get("unit"))
-								.putExtra("id",ListData.get(position).get("id"))
-								.putExtra("ordered_time",ListData.get(position).get("ordered_time"))
-								.putExtra("sex",ListData.get(position).get("sex"))
-						);
+						HashMap<String, String> row = ListData.get(position);
+						Intent evaluate = intent(ActivityEvaluateOrder.class);
+						for (String key : EVALUATE_KEYS) {
+							evaluate.putExtra(key, row.get(key));
+						}
+						activity(evaluate);
 					}
 
 					@Override
@@ -176,17 +211,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				PAGE=1;
-				pulldown=true;
-				MyOrdered();
+				reloadFromFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-			  PAGE++;
-			  pulldown=false;
-			  MyOrdered();
+				loadNextPage();
 			}
 
 		});
@@ -194,8 +225,7 @@
 	}
 	private void MyOrdered() {
 		
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("login_id", aq.getString("login_id"));
+		HashMap<String, Object> params = loginParams();
 		params.put("page",PAGE+"");
 		AppContext.LogInfo("---提交的参数-----", params+"");
 		// The callback closes the dialog on every outcome and calls onRefreshComplete, so the pull
@@ -210,20 +240,15 @@
 						AppContext.LogInfo("我的预约列表--------", json + "");
 						dimissProgressDialog();
 						list_my_yuyue.onRefreshComplete() ;
-						if (json != null) {
-							if ("0".equals(json.optString("result"))) {
-								parseJson(json);
-							} else {
-								// Undoes the PAGE++ of a failed pull-up, for example page 3 back
-								// to 2, so the next pull-up asks for page 3 again. Page 1 is never
-								// lowered.
-								if (PAGE > 1) PAGE--;
-								toastShort(json.optString("msg"));
-							}
-						} else {
-							if (PAGE > 1) PAGE--;
-							toastShort(string(R.string.FailtoGetData));
+						if (json != null && "0".equals(json.optString("result"))) {
+							parseJson(json);
+							return;
 						}
+						// Undoes the PAGE++ of a failed pull-up, for example page 3 back to 2,
+						// so the next pull-up asks for page 3 again. Page 1 is never lowered.
+						if (PAGE > 1) PAGE--;
+						toastShort(json != null ? json.optString("msg")
+								: string(R.string.FailtoGetData));
 					}
 
 					
@@ -241,27 +266,13 @@
 		JSONArray data = json.optJSONArray("data");
 		AppContext.LogInfo("array", data+"");
 		// Copies each order into a string map. optString gives an empty string for a missing key,
-		// so every row has all seventeen keys.
+		// so every row has all the keys in ORDER_KEYS.
 		for (int i = 0; i < data.length(); i++) {
 			HashMap<String, String> map0 = new HashMap<String, String>();
 			JSONObject jo = data.optJSONObject(i);
-			map0.put("id", jo.optString("id")) ;
-			map0.put("uid", jo.optString("uid")) ;
-			map0.put("nickname", jo.optString("nickname")) ;
-			map0.put("mobile", jo.optString("mobile")) ;
-			map0.put("avatar", jo.optString("avatar")) ;
-			map0.put("sex", jo.optString("sex")) ;
-			map0.put("level", jo.optString("level")) ;
-			map0.put("order_sn", jo.optString("order_sn")) ;
-			map0.put("num", jo.optString("num")) ;
-			map0.put("unit", jo.optString("unit")) ;
-			map0.put("total", jo.optString("total")) ;
-			map0.put("ordered_time", jo.optString("ordered_time")) ;
-			map0.put("status", jo.optString("status")) ;
-			map0.put("paystatus", jo.optString("paystatus")) ;
-			map0.put("status_name", jo.optString("status_name")) ;
-			map0.put("remarks", jo.optString("remarks")) ;
-			map0.put("time", jo.optString("time")) ;
+			for (String key : ORDER_KEYS) {
+				map0.put(key, jo.optString(key));
+			}
 			
 			AppContext.LogInfo("map", map0+"");
 			ListData.add(map0);
@@ -278,8 +289,7 @@
 	 * StringUtils.APP_URL, such as Login/CancelOrder.
 	 */
 	private void OrderStatus(String url,int position) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("login_id", aq.getString("login_id"));
+		HashMap<String, Object> params = loginParams();
 		params.put("id", ListData.get(position).get("id"));
 		AppContext.LogInfo("---提交的参数-----", params+"");
 		showProgressDialog("正在获取数据…", true);
@@ -296,14 +306,11 @@
 							if ("0".equals(json.optString("result"))) {
 								toastShort(json.optString("msg"));
 								// The list is emptied and redrawn before the reload, so old
-								// statuses are not shown while page 1 loads. PAGE and pulldown are
-								// reset so that MyOrdered replaces rows rather than appending
-								// them.
+								// statuses are not shown while page 1 loads. The reload then
+								// replaces rows rather than appending them.
 								ListData.clear();
 								adapter.notifyDataSetChanged();
-								PAGE=1;
-								pulldown=true;
-								MyOrdered();
+								reloadFromFirstPage();
 							} else {
 								toastShort(json.optString("msg"));
 							}
